The custom show reference element holds an unsigned 32-bit id, but code that holds the element cannot read that id or change it. An element created from scratch can therefore only ever be written with id 0, and one loaded without an id looks the same as one that really refers to 0. Let callers read the id, set it, create an element with a known id, and find out whether an id was actually given. Ids outside the unsigned 32-bit range should be refused with an IllegalArgumentException. Parsing and written output for existing callers must stay as they are.

The element exists to carry one number, and right now that number is sealed in. The id is a private long that only the attribute parsing assigns, and the only thing that uses it is the line in writeElement that turns it into text. Loading and saving an untouched document works, but no code can ask which show an element refers to or point it at another one.

The gap is clearest for elements that are not parsed. Both HtmlPublishPropertiesElement and ShowPropertiesParser build a custShow choice with the no-argument constructor and later call writeElement on it. Since nothing can assign the id in between, such an element always comes out with id="0", whatever show the caller has in mind. The choice can be made, but the one piece of data that gives it meaning cannot be supplied.

Plain access to the value is most of the answer, but a bare getter would mislead. The header already says that 0 is what the field holds when nothing was parsed or set. An element read from id="0" and an element read with no id at all would both report 0, and a caller looking up the show would treat the second as a valid reference to show 0. So I also want a flag that records whether an id was ever given, with a query for it next to the getter.

An alternative is to let -1 or a boxed null stand for a missing id. I don't like either here. The written form comes straight from the field through uintToString, so a sentinel would need translating back to 0 on output, and every reader of the value would have to remember the special case. A separate boolean leaves the field and the output path alone, and callers who don't care about the distinction can ignore it.

The setter needs a policy for values that don't fit. The parser masks to 32 bits, so "-1" in a file becomes 4294967295, and that leniency has to stay because documents that load today must keep loading with the same result. For a value handed over by program code, masking would be harmful: 4294967296 would quietly become 0 and the element would refer to a different show. I will have setId throw IllegalArgumentException for anything below 0 or above 4294967295, before it touches either field, so a refused call leaves the previous id and flag in place.

The id is parsed in two spots, once for a direct name match and once for the retry with the qualified name. Both must record that an id was found, or the answer would depend on which route matched. Rather than assign the flag separately in each, I will have both pass their masked value to setId, so value and flag always move together. The mask and the upper bound will share one constant. A masked long can only lie between 0 and that constant, so the new range check can never reject something the parser accepts.

Some concrete values make this easier to check. With id="7", today the field becomes 7 and nothing outside can see it; afterwards getId returns 7, isIdSpecified returns true, and the written attribute is still "7". With no id attribute, the field stays 0 and "0" is written both before and after, but isIdSpecified now returns false. With id="-1" the stored value is 4294967295 under both versions, and the setter accepts it because it equals the upper limit.

I considered leaving the attribute out on writing when no id was given, now that the class can tell. That would change what the existing callers produce for a freshly built element, and a reader of the file probably expects the attribute to be present. So writeElement keeps emitting it unconditionally, and its comment should say that an unspecified id is written as 0. The header comment also needs a few words on the new access and the stricter setter.

A constructor taking the id is a small convenience that matches how these elements are used, since the callers create them inline inside a NamedValue. It can delegate to the no-argument constructor and then go through setId, which gives it the same range check. It doesn't disturb the existing calls: a reader argument cannot be taken for a long, and the empty form stays.

Tests should pin down the limits: 0 and 4294967295 accepted, -1 and 4294967296 refused with the earlier id intact. They should also compare an element parsed from id="0" with one parsed without an id, which differ only in isIdSpecified and write the same text. An id set on an element from the no-argument constructor should appear in the output, and id="-1" should still be written as "4294967295".

@@ -2,6 +2,9 @@
  * Reads and writes an element whose only data is an unsigned 32-bit "id" attribute, kept in a
  * long. Child elements are skipped while parsing. writeElement always emits the id, including the
  * Java default of 0 when nothing was parsed or set, because reset changes nothing.
+ *
+ * getId and setId give access to the value, and isIdSpecified tells a real 0 from that default.
+ * Parsing wraps values that do not fit into 32 bits, while setId refuses them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,7 +15,11 @@
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
 public class IdElement2 extends ElementBase3 {
+    // The largest unsigned 32-bit value. It serves as the parsing mask and as the limit of setId.
+    private static final long MAX_ID = 0xFFFFFFFFL;
     private long id;
+    // Becomes true as soon as an id is parsed or set, even if that id is 0.
+    private boolean idSpecified;
     private static final AttributeNameTable attributeKeys = new AttributeNameTable("id");
 
     @Override
@@ -44,7 +51,7 @@
                 case 0:
                     // The mask limits the value to 32 bits. For example, "-1" becomes 4294967295,
                     // which uintToString writes back unchanged as "4294967295".
-                    this.id = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+                    setId(XmlValueConverter.parseLong(reader.getValue()) & MAX_ID);
                     break;
                 default:
                     success = false;
@@ -54,7 +61,7 @@
             if (!success)
                 switch (attributeKeys.indexOf(qualifiedName(reader))) {
                     case 0:
-                        this.id = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+                        setId(XmlValueConverter.parseLong(reader.getValue()) & MAX_ID);
                         break;
                 }
         }
@@ -71,6 +78,35 @@
         initDefaults();
     }
 
+    // Creates an element for a known id. The same range applies as for setId.
+    public IdElement2(long id) {
+        this();
+        setId(id);
+    }
+
+    // Returns the id as an unsigned 32-bit value. The result is also 0 when no id was parsed or
+    // set, so callers that need to know the difference must ask isIdSpecified.
+    public long getId() {
+        return this.id;
+    }
+
+    // Values outside the unsigned 32-bit range are refused and leave the element unchanged.
+    // Masking them, as parsing does, would silently make the element refer to another id.
+    public void setId(long value) {
+        if (value < 0 || value > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "The id must be between 0 and " + MAX_ID + ", but was " + value + ".");
+        }
+        this.id = value;
+        this.idSpecified = true;
+    }
+
+    // Tells whether an id was parsed or set. It is false for a new element and for one whose
+    // source had no id attribute.
+    public boolean isIdSpecified() {
+        return this.idSpecified;
+    }
+
     @Override
     protected void reset() {}
 
@@ -84,7 +120,7 @@
     public void writeElement(String prefix, UriMappingWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // There is no default check here, unlike DirectionElement, so the attribute is present in
-        // every output.
+        // every output. An element whose isIdSpecified is false is therefore written with id 0.
         writer.writeAttributeString("id", XmlValueConverter.uintToString(this.id));
         writer.writeEndElement();
     }
